Today a page view can be given a controller only once. A second setController call fails with an exception. By then touches already go to the new controller, while the old renderer still draws. Moving to another controller, or picking up a changed alternate rendering setting, therefore needs a new view.

Make setController callable again on the UI thread. Drawing, touches and layout should all move to the given controller, with the renderer chosen afresh. The new controller should get a layout pass but never the tail of a gesture begun earlier, and a paused view must stay paused.

setController stores the controller in the field first, then asks it for isAlternateRenderingEnabled, builds an AlternateGLRenderer or a StandardGLRenderer, and hands the result to setRenderer. GLSurfaceView accepts a renderer exactly once per instance and throws IllegalStateException on the next attempt. So the method is effectively single use, and the class comment says as much.

The failure is worse than a clean refusal. Take a view set up with controller A, whose alternate rendering is off, and then call setController with B, whose alternate rendering is on. The field already holds B when setRenderer throws, and the render mode and clearAnimation lines are never reached. From then on onTouchEvent sends every event to B, while the GL thread goes on drawing with the StandardGLRenderer built for A. Anyone who catches the exception has a view split between two controllers. Passing A again after its setting has changed fails in the same way.

Since the registration with GLSurfaceView cannot be repeated, whatever is registered has to outlive the controller. I register one small forwarding renderer that holds the current page renderer and passes the three callbacks on to it. The first call creates and registers it; later calls only change what it points at. With A then B, the first call still ends in a StandardGLRenderer drawing on demand, and the second leaves an AlternateGLRenderer behind the same registration with no exception.

The alternative is to call queueEvent and have the new renderer set itself up on the GL thread in the middle of the running context. That is shorter, but the Renderer interface has no release callback, so the outgoing renderer's textures and programs would stay in the context, along with whatever GL state it had set. The incoming renderer probably expects the fresh state that onSurfaceCreated normally implies.

Pausing the GL thread around the exchange avoids that. GLSurfaceView.onPause waits until the GL thread has paused and drops the EGL surface, and by default the context too, which takes the old GL objects with it. When onResume runs, the platform builds a new context and calls onSurfaceCreated and onSurfaceChanged before the next frame. Those are the calls a renderer has to cope with after a lost context anyway. It also means no frame can be halfway through the old renderer while the reference changes, so the field needs no lock of its own.

There is one gap in that scheme. A subclass or an owner can ask GLSurfaceView to preserve its context across a pause. Then only the surface is recreated, and onSurfaceChanged arrives without onSurfaceCreated. The forwarding renderer therefore remembers which page renderer has been set up, and the EGLConfig it was given. If the two references differ when onSurfaceChanged comes in, it runs onSurfaceCreated for the newcomer first. The old GL objects do stay around in that case until the context goes, which is the price of the preservation someone asked for.

The pause must not disturb the owner's own pause and resume calls. If the activity has paused the view and the controller is exchanged while it is in the background, an unconditional resume would start the GL thread again behind the activity's back. I override onPause and onResume to record what the owner last asked for, and setController resumes only when the owner has not paused. It goes straight to the superclass methods, so its own brief pause is not mistaken for the owner's. Pausing an already paused thread returns at once, so that half can run every time.

Touch needs care as well. Suppose the finger goes down under A, the exchange happens, and then a move and an up arrive. With nothing but the controller field changed, B would receive a move and an up for a gesture it never saw start. A flag set at the exchange makes onTouchEvent consume events, returning true, until the next ACTION_DOWN. That down event clears the flag and goes to B as usual. On a view whose controller is never replaced the flag stays false, and every event takes the same path to handleTouch as today.

I considered sending A a synthetic cancel event at the moment of the exchange. That would need tracking of whether a gesture is in progress and whether A accepted it, and it would call into a controller that its owner may already be tearing down. Leaving A alone is simpler. If A is passed in again itself, it loses the end of the current gesture and starts clean at the next down.

Layout is the remaining thing a late controller misses. onLayout calls onViewLayout after each pass, but a view that is already on screen may not be laid out again for a long time. I call requestLayout after the exchange, so the new controller hears about the layout by the ordinary route. Calling onViewLayout directly from setController is tempting, but the method takes no view argument, so the controller probably learns of its view elsewhere, perhaps only after setController returns. The resumed GL thread may draw a frame before that layout pass; whether the controller then asks for another frame still has to be checked.

I also build the new renderer before touching any state. If isAlternateRenderingEnabled or a renderer constructor throws, the view keeps its old controller and old renderer together instead of ending up half moved. On the first call this means the field is assigned slightly later than now, after the renderer exists. The render mode is set only with the first registration, because GLSurfaceView keeps it, and clearAnimation still runs on every call.

SwitchableSurfaceView extends this class, so it gains the ability without any change, and the signatures it inherits stay compatible. The new overrides of onPause and onResume are public and call through to the platform versions. The renderer constructors still receive the context, the controller and this view. The class comment has to change, since it says setController is to be called once. It should now say that further calls are allowed and belong on the UI thread, because a call from the GL thread would wait for itself to pause.

A test should use two controllers with different alternate rendering settings and check that the second call does not throw, that the next frame comes from the second renderer, and that this renderer sees onSurfaceCreated before onSurfaceChanged. It should repeat that with context preservation turned on. Another case should exchange controllers between a down and an up and assert that the second controller gets neither the up nor anything else before the next down. A last one should exchange them while the view is paused and confirm that nothing is drawn until onResume.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that renders a page through an OpenGL ES 2.0 renderer chosen from the
  * controller's settings, and hands touches and layout passes to that same PageController.
- * setController must be called once, before the view gets touches or layout: those paths use the
- * controller without a null check, and GLSurfaceView accepts a renderer only once. Drawing happens
+ * setController must be called before the view gets touches or layout: those paths use the
+ * controller without a null check. It may be called again, on the UI thread, to move the view to
+ * another controller or to pick up changed settings of the same one. Drawing happens
  * on demand, and requestRedraw asks for a single frame. The rotation setters only log and leave
  * the view's rotation untouched.
  */
@@ -21,9 +22,15 @@
 import com.evernote.eninkcontrol.pageview.PageController;
 import com.evernote.eninkcontrol.pageview.PageRenderer;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class PageGLSurfaceView extends GLSurfaceView implements PageRenderer {
 
-    private Renderer renderer;
+    private SwitchingRenderer renderer;
+    // True between the owner's onPause and onResume calls.
+    private boolean hostPaused;
+    private boolean awaitingDown;
     private PageController controller;
 
     public PageGLSurfaceView(Context context, AttributeSet attrs) {
@@ -50,17 +57,30 @@
 
     @Override
     public void setController(PageController controller) {
-        this.controller = controller;
-
-        if (this.controller.isAlternateRenderingEnabled()) {
-            renderer = new AlternateGLRenderer(getContext(), controller, this);
+        final Renderer next;
+        if (controller.isAlternateRenderingEnabled()) {
+            next = new AlternateGLRenderer(getContext(), controller, this);
         } else {
-            renderer = new StandardGLRenderer(getContext(), controller, this);
+            next = new StandardGLRenderer(getContext(), controller, this);
         }
 
-        setRenderer(renderer);
-        // Frames are drawn only when requestRender is called, not continuously.
-        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        this.controller = controller;
+        if (renderer == null) {
+            renderer = new SwitchingRenderer(next);
+            setRenderer(renderer);
+            // Frames are drawn only when requestRender is called, not continuously.
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        } else {
+            // Pausing drops the EGL surface and, by default, the context with the old GL objects.
+            super.onPause();
+            renderer.current = next;
+            if (!hostPaused) {
+                super.onResume();
+            }
+            awaitingDown = true;
+            // The new controller has not been told of the current layout.
+            requestLayout();
+        }
         clearAnimation();
     }
 
@@ -80,6 +100,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The rest of a gesture begun under an earlier controller is not passed to the new one.
+        if (awaitingDown && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        awaitingDown = false;
         return controller.handleTouch(this, event);
     }
 
@@ -90,6 +115,18 @@
 
         // Called after every layout pass, whether or not the bounds changed.
         controller.onViewLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
     }
 
     @Override
@@ -117,4 +154,38 @@
     public final void requestRedraw() {
         requestRender();
     }
+
+    // GLSurfaceView accepts a renderer only once, so it gets this one, which forwards to the current.
+    private static class SwitchingRenderer implements Renderer {
+
+        // Exchanged only while the GL thread is paused.
+        private Renderer current;
+        private Renderer prepared;
+        private EGLConfig config;
+
+        SwitchingRenderer(Renderer current) {
+            this.current = current;
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            this.config = config;
+            prepared = current;
+            current.onSurfaceCreated(gl, config);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            // With a preserved context, a new renderer would otherwise never be set up.
+            if (prepared != current) {
+                onSurfaceCreated(gl, config);
+            }
+            current.onSurfaceChanged(gl, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            current.onDrawFrame(gl);
+        }
+    }
 }
